A POST sent through the XHttp update service is fire and forget. The caller gets nothing back, so a screen that closes while its POST is still running cannot cancel it, and the callback can arrive after the screen is gone. A caller also cannot prepare the POST itself, although GETs can already be handed over as a ready-built request. Let callers cancel a running POST, whether they give an address and JSON text or a request they have built. Existing asyncPost calls must keep compiling and send what they send today.

The interface form of asyncPost builds its request from the address and the JSON text, adds the params and perhaps the Authorization header, and then calls execute on whatever ApiUtils.addHeader gives back. The result of execute is dropped on the floor. In XHttp that result is a Disposable, the one handle with which a running request can be cancelled, and because the method is void the caller never learns that it exists.

That matters because POSTs are sent from screens. LessonFinishCommonFragment, for one, posts its data with a callback and useToken set to true. If the user leaves while the answer is pending, onSuccess or onError still runs against a fragment that may already be torn down. Each such callback has to defend itself, since there is no way to say that the answer is no longer wanted.

The direct remedy would be to make asyncPost return the Disposable, but the method carries @Override and the signature it implements returns void, so Java rejects a different return type there. Changing the interface would reach other code, probably including other implementations, for something only this class needs to offer. An overload that differs only in its return type is not legal either. So the address form needs a second name, and asyncPostCancelable says what it is for. The interface method becomes a call to it that ignores the result.

The second gap is the prepared request. LessonDetailFragment builds its own GetRequest with cache settings and passes it to asyncGet, while a POST with special settings has no such door. An asyncPost that takes a PostRequest, a callback and useToken gives POSTs the same shape. It cannot be confused with the interface form, because it has three arguments and the other has five. I take PostRequest rather than BaseRequest so that the compiler refuses a GetRequest passed to it by mistake.

With that overload in place, the shared tail has a natural home. Token handling, addHeader and execute move under the prepared form, and asyncPostCancelable only builds the request and hands it on. There is then one path for every POST, and a later change to the token rule cannot apply to one form and miss the other. The local variable becomes a PostRequest, which leaves BaseRequest without a use in this class, so its import gives way to the one for PostRequest.

One setting needs a decision. Today keepJson(true) sits in the building chain, so a prepared request would lack it unless the caller remembered. The callback only accepts text, and this class promises the raw response text, so I set it in the shared method, where it holds for both forms. A caller who had set it to false is overruled, which the comment states. For address-based POSTs it is still set before execute, so nothing changes for them.

Take a call with a null json, null params and useToken false. Under the present lines the body is "{}", no Authorization header is added by this method, and the caller gets nothing back. Under the new lines asyncPost does exactly that through asyncPostCancelable: same "{}" body, params skipped, token branch skipped. Calling asyncPostCancelable with the same arguments sends the same request and returns a Disposable. DeviceInfoUpdate makes a call of this kind with its own JSON text, and it needs no change.

Now take a PostRequest that a caller has built with the body {"id":7}, passed with useToken true while a login token is stored. Today no asyncPost accepts it. With the new overload it gets keepJson(true) and the Authorization header from JwtUtils, goes through addHeader, and comes back as a Disposable. Its URL is used as built: a path such as site//a stays doubled, whereas the address form turns it into site/a. The comment therefore points to modifyUrl, which is public and which callers already use when they build GETs.

Cancelling has a limit worth writing down. Disposing stops this side from waiting, but a POST that has already reached the server may still be carried out there. A caller must not read a cancelled POST as one that never happened, and the comment says so. I expect that neither callback method runs after dispose, as is usual for RxJava observers, but that rests on XHttp and should be confirmed in a test rather than promised in the documentation.

A test should pin down that asyncPost and asyncPostCancelable produce the same body, params and headers for the same arguments, including the null json case. It should check that a prepared request gets the Authorization header only when useToken is true and a token is stored, and that its response arrives as whole text even if keepJson was set to false beforehand. Finally, against a server that answers slowly, disposing before the answer should leave both callback methods uncalled.

@@ -1,7 +1,8 @@
 /*
- * Answers IUpdateHttpService calls over XHttp and delivers the raw response text. Every URL first
- * goes through modifyUrl. GETs go to a new XHttpHttpServiceImpl with the callback wrapped by
- * adapt, while POSTs build their XHttp request here and run it through ApiUtils.addHeader.
+ * Answers IUpdateHttpService calls over XHttp and delivers the raw response text. Every URL given
+ * as text first goes through modifyUrl; a ready-built request keeps the URL it was built with.
+ * GETs go to a new XHttpHttpServiceImpl with the callback wrapped by adapt. POSTs run here through
+ * ApiUtils.addHeader, on a request built from the URL and JSON text or on one the caller built.
  */
 package com.torretix.online.utils.update;
 
@@ -15,8 +16,8 @@
 import com.xuexiang.xhttp2.XHttp;
 import com.xuexiang.xhttp2.callback.SimpleCallBack;
 import com.xuexiang.xhttp2.exception.ApiException;
-import com.xuexiang.xhttp2.request.BaseRequest;
 import com.xuexiang.xhttp2.request.GetRequest;
+import com.xuexiang.xhttp2.request.PostRequest;
 
 import java.util.Map;
 
@@ -25,6 +26,10 @@
 /**
  * IUpdateHttpService on XHttp. GETs are handed on to XHttpHttpServiceImpl; the POST sends a JSON
  * text as it is. With useToken the JWT goes in the Authorization header.
+ * <p>
+ * The interface asyncPost returns nothing. A POST that may have to be cancelled goes through
+ * asyncPostCancelable, or through the asyncPost that takes a PostRequest; both return the
+ * Disposable of the running request.
  */
 public class XHttpUpdateHttpServiceImpl implements IUpdateHttpService {
 
@@ -73,16 +78,38 @@
 
     @Override
     public void asyncPost(String url, String json, Map<String, Object> params, final Callback callBack, boolean useToken) {
-        BaseRequest request = XHttp.post(modifyUrl(url)).upJson(json == null ? "{}" : json).keepJson(true);
+        // The interface returns void, so the Disposable is dropped here.
+        asyncPostCancelable(url, json, params, callBack, useToken);
+    }
+
+    /**
+     * Sends the same request as the interface asyncPost, but returns the Disposable so the caller
+     * can cancel it, e.g. when its screen closes. Cancelling only stops the waiting on this side:
+     * a POST that has already reached the server may still be carried out there.
+     */
+    public Disposable asyncPostCancelable(String url, String json, Map<String, Object> params, Callback callBack, boolean useToken) {
+        PostRequest request = XHttp.post(modifyUrl(url)).upJson(json == null ? "{}" : json);
         if (params != null) {
             request.params(params);
         }
+        return asyncPost(request, callBack, useToken);
+    }
+
+    /**
+     * Takes an already built PostRequest, with the body, params and other settings the caller gave
+     * it, and returns the Disposable so the caller can cancel it. There is no modifyUrl step here;
+     * a caller whose URL may hold doubled slashes applies modifyUrl when building the request.
+     */
+    public Disposable asyncPost(PostRequest request, final Callback callBack, boolean useToken) {
+        // Callback takes the raw response text, so keepJson is set here for every POST, even if
+        // the caller had turned it off.
+        request.keepJson(true);
         // The header is added only when useToken is set and a login token is stored; its value
         // comes from JwtUtils, not from TokenUtils directly.
         if (useToken && TokenUtils.hasToken()) {
             request.headers("Authorization", JwtUtils.getToken());
         }
-        ApiUtils.INSTANCE.addHeader(request).execute(new SimpleCallBack<String>() {
+        return ApiUtils.INSTANCE.addHeader(request).execute(new SimpleCallBack<String>() {
             @Override
             public void onError(ApiException e) {
                 callBack.onError(e);
